When fetching the programme parameters fails on the network, the user is told "Json解析错误", although no reply was ever parsed. Request failures should carry their own message, still as EngineImplExcepton, and every rethrown error should keep its underlying cause so failures can be diagnosed.

In get, one try block covers both the request and the reading of the reply, and its final catch turns anything that is not an HttpException into EngineImplExcepton with the fixed text "Json解析错误". That text only fits the second half of the work. A dropped connection inside performGet gets the same label as a malformed reply, and since neither rethrow passes the caught exception on, nothing remains to tell the two apart.

I split the method by phase: performGet gets its own try, and a second one starts at the ObjectMapper. The tempting alternative is to keep one try and add catches by type, but Jackson's parsing exceptions are themselves IOExceptions, and an empty reply may surface as a plain end-of-file IOException. Sorting by type could therefore blame the network for a bad body, whereas the phase in which the failure occurs is unambiguous. The HttpException catch moves with the request, because that is where such an exception should come from; it keeps its message and gains the cause. For EngineImplExcepton I rely only on the message constructor already used here and attach the cause through initCause, so that class needs no change.

Take a SocketTimeoutException escaping performGet. Today the caller gets EngineImplExcepton with "Json解析错误" and no cause; afterwards it gets EngineImplExcepton with "网络请求错误" and the timeout as its cause. If the reply is "<html>", the message is "Json解析错误" both before and after, but the parser's exception is now attached.

GdouStudentPeTchProgramToProgramParameterActivity constructs this engine, and it needs no change since the signature and exception types stay the same. It probably shows the message to the user; whether anything compares that text still has to be checked. An unexpected runtime failure inside performGet will also read as a request error, which is acceptable because the cause names it. Tests should pin the message and cause for a failed request, a malformed reply and an empty reply, plus the unchanged message on an HttpException.

@@ -33,8 +33,18 @@
 	@Override
 	public GdouStudentPeTchProgramToProgramParameterModel get(String url, String userName, String passWord)
 			throws Exception {
+		String returnString;
 		try {
-			String returnString = this.httpHelper.performGet(url, userName, passWord);
+			returnString = this.httpHelper.performGet(url, userName, passWord);
+		} catch (HttpException e) {
+			throw new HttpException(e.getMessage(), e);
+		} catch (Exception e) {
+			// The request itself failed, so there is no reply to parse.
+			EngineImplExcepton failure = new EngineImplExcepton("网络请求错误");
+			failure.initCause(e);
+			throw failure;
+		}
+		try {
 			ObjectMapper mapper = new ObjectMapper();
 			// findValue searches nested objects too, so the labels may sit anywhere in the reply,
 			// and the first match in the tree is used.
@@ -64,12 +74,11 @@
 			// The note is read the same way as the numeric parameters, as a string.
 			model.setNote(StringHelper.getIsNullValue(node.findValue("备注")));
 			return model;
-		} catch (HttpException e) {
-			// Rewrapped with the message only.
-			throw new HttpException(e.getMessage());
 		} catch (Exception e) {
-			// Any other failure is reported as EngineImplExcepton with this fixed message.
-			throw new EngineImplExcepton("Json解析错误");
+			// The reply arrived but could not be read; the cause keeps the detail.
+			EngineImplExcepton failure = new EngineImplExcepton("Json解析错误");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
